Reading a user's messages of one type is all or nothing today. A screen that wants twenty rows gets the whole history as objects, fetching the latest message loads every message, and the unread number comes from loading every unread one. We want to read both the full list and the unread list one page at a time, with a total to page against, and to have the latest message and the unread number stop loading whole lists. Messages with the same time need a fixed order, last stored first, so pages don't overlap. Existing calls keep working.

The read side of this class has one granularity: everything. getMessages selects all rows for a user and type, turns each into a NotifiesVO and returns the list. There is no way to say "the first twenty" or "the next twenty", so a list screen pays for the whole history however little of it is shown. The content column is free text, so each of those objects can be fairly heavy.

Two other methods inherit that cost without needing it. getMessageByUserId calls getMessages and uses only the result's first entry. getNewMessageCount calls getNewMessages and returns the size of the list, and its own comment admits that the cost grows with the number of unread messages. Both have small answers, one row and one number, and SQLite can produce either without any surplus objects being built on the Java side.

The second problem is ordering. Both list statements sort by the time column descending and by nothing else, so two messages with equal times come back in no defined order. For a full list that is a blemish. For pages it is a defect, because each page is a separate statement: if the database is free to order a tie differently each time, a message on a page boundary can turn up twice or not at all. Paging therefore needs a total order before it needs a limit.

The id column is the natural tie-breaker. The table is created with id as an autoincrementing integer primary key, so it is unique and a later row always has a higher value. Sorting by time descending and then id descending gives a total order, and it also gives "latest message" a sensible meaning when times collide: the one stored last. The message id would be a poor choice, since it is a varchar that probably comes from the server and says nothing dependable about order.

For the pages themselves I use a limit and an offset. The alternative is to continue from the last message seen, passing its time and row id. That copes better with rows arriving between two reads, but the mapped object carries the message id as its id and not the row id, so a caller has nothing suitable to hand back. Changing what the object's id holds would break existing readers. An offset is just a number the caller already knows from the rows it has shown.

The pages come as overloads of getMessages and getNewMessages with two more int arguments. The two-argument forms stay, with the same signatures and the same rows, and go through the same statement builder with a limit of -1, which SQLite treats as no upper bound. That way the ordering is written once, and the full list and the pages cannot drift apart. The conditions become shared constants for the same reason: the count and the list must select the same rows, or a pager computes the wrong number of pages.

Take a user "u1" with three messages of type 2, stored in the order m1 at time 100, m2 at time 200 and m3 at time 200. Today getMessageByUserId("u1", 2) reads and maps all three rows and returns m2 or m3, with nothing in the statement deciding which. With the new ordering and a limit of 1 it maps one row and returns m3, because its id is the higher of the tied pair. For a user with no messages the list is still empty, and the size check that follows still returns null.

With the same data, getMessages("u1", 2, 0, 2) gives m3 and m2, and getMessages("u1", 2, 2, 2) gives m1. Put together that is exactly what getMessages("u1", 2) returns, which is the property that matters. An offset of 3 gives an empty list, so a caller can also stop on a short page without asking for the total first.

The counts become a COUNT(*) run through the inherited query method, with a tiny transfer class that reads column 0 as an int. I prefer that to calling the database object directly with my own try and catch, because whatever the inherited method does on a failing statement then applies to the count as it does to the lists. If it leaves the list empty after a failure, which I think probable but still have to check, the result is 0, the same as the size of an empty list today. With 500 unread messages, the present code builds 500 objects to return 500; the new code maps one row holding 500.

The negative limit needs care. Since -1 means "no limit" to SQLite, passing a caller's page size straight through would make a miscalculated -1 load the entire history, the very thing a page is meant to prevent. The paged methods therefore raise anything below zero to zero, and a limit of zero returns no rows. A negative offset needs no handling, because SQLite already treats it as zero; I state that in the method comments so callers do not have to guess.

Placing the numbers in the statement has a trap of its own. String.format with %d follows the default locale, and in some locales that produces digits SQLite cannot parse. Formatting the ints through %s uses their plain string form, so the statement is the same on every device. They are ints, so nothing but a number can end up in that position, and the user id, type and read state remain bound arguments as before.

Paging the unread list has a consequence callers need to know. If a screen marks a page as read after showing it, those rows leave the unread set, and asking for the next offset then skips as many messages as were just marked. The right step there is to read from offset 0 again. I put this in the comment on the unread page method, since it is easy to get wrong and hard to notice. In the full list, a message that arrives between two reads pushes rows down, so a caller may see one row again, but it does not lose an older one.

This does not make the database work free. SQLite still has to find the matching rows and sort them, and I am not adding an index, because that would touch the stored schema and belongs to a separate decision. What goes away is moving every row through the cursor and building an object for it, which is probably the larger share for messages with long text.

A test should store several messages with equal times and check that pages of size 1, 2 and 3 joined together equal the full list for both the full and the unread variant. It should check that the latest message among ties is the last one stored, that a limit of 0 or -1 gives an empty page, and that an offset past the end does too. It should also check that both counts match the sizes of their full lists, including for a user with no messages, and that another user's messages and other types stay out of the pages and the counts.

@@ -37,6 +37,15 @@
     /** 发送时间 **/
     public static final String COLUM_TIME = "time";
 
+    /** 查询条件：某用户某类型的所有消息 **/
+    private static final String WHERE_ALL = COLUM_USERID + " = ? AND " + COLUM_TYPE + " = ?";
+    /** 查询条件：某用户某类型的未读消息 **/
+    private static final String WHERE_UNREAD = WHERE_ALL + " AND " + COLUM_READSTATE + " = ?";
+    /** 排序：时间由新到旧，时间相同时后存入的在前 **/
+    private static final String ORDER_NEWEST_FIRST = COLUM_TIME + " DESC, " + COLUM_ID + " DESC";
+    /** 不限制条数，SQLite将负数的LIMIT视为无上限 **/
+    private static final int NO_LIMIT = -1;
+
     /**
      * 新增一条记录
      *
@@ -171,9 +180,9 @@
      * @return 最新消息，没有消息时返回null
      */
     public NotifiesVO getMessageByUserId(@NonNull String userId,@NonNull int type) {
-        // getMessages sorts by time descending, so the first entry is the newest; messages with
-        // equal times come in no defined order.
-        List<NotifiesVO> notifiesVOList = getMessages(userId, type);
+        // Reads only the first row of the newest-first order; among messages with equal times
+        // that is the one stored last.
+        List<NotifiesVO> notifiesVOList = getMessages(userId, type, 0, 1);
         if(notifiesVOList.size() < 1){
             return null;
         }
@@ -181,7 +190,7 @@
     }
 
     /**
-     * 获取某用户所有消息数据
+     * 获取某用户所有消息数据，按时间由新到旧排列，时间相同时后存入的在前
      *
      * @param userId 用户标识
      * @param type 消息类型
@@ -189,10 +198,34 @@
      * @return 所有消息列表
      */
     public List<NotifiesVO> getMessages(@NonNull String userId,@NonNull int type) {
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC", TABLE, COLUM_USERID, COLUM_TYPE,COLUM_TIME);
-        List<NotifiesVO> notifiesVOList = new ArrayList<NotifiesVO>();
-        query(sql, notifiesVOList, new DataTransfer(),new String[]{userId, String.valueOf(type)});
-        return notifiesVOList;
+        return selectMessages(WHERE_ALL, new String[]{userId, String.valueOf(type)}, 0, NO_LIMIT);
+    }
+
+    /**
+     * 分页获取某用户的消息数据，排列顺序与获取所有消息时一致
+     *
+     * @param userId 用户标识
+     * @param type 消息类型
+     * @param offset 跳过的消息条数，小于0时按0处理
+     * @param limit 最多返回的消息条数，小于1时返回空列表
+     *
+     * @return 该页消息列表，超出范围时为空列表
+     */
+    public List<NotifiesVO> getMessages(@NonNull String userId,@NonNull int type, int offset, int limit) {
+        // A negative limit would mean "no limit" to SQLite, so it is raised to 0.
+        return selectMessages(WHERE_ALL, new String[]{userId, String.valueOf(type)}, offset, Math.max(limit, 0));
+    }
+
+    /**
+     * 获取某用户消息总数，包括已读和未读
+     *
+     * @param userId 用户标识
+     * @param type 消息类型
+     *
+     * @return 消息总数
+     */
+    public int getMessageCount(@NonNull String userId,@NonNull int type) {
+        return countMessages(WHERE_ALL, new String[]{userId, String.valueOf(type)});
     }
 
     /**
@@ -204,16 +237,13 @@
      * @return 未读消息数目
      */
     public int getNewMessageCount(@NonNull String userId,@NonNull int type) {
-        List<NotifiesVO> notifiesVOList = getNewMessages(userId, type);
-
-        // Counts by loading every unread row, so the cost grows with the number of unread
-        // messages.
-        return notifiesVOList == null ? 0:notifiesVOList.size();
-    }
-
-
-    /**
-     * 获取某用户未读消息列表
+        // SQLite does the counting, so no message is loaded.
+        return countMessages(WHERE_UNREAD, new String[]{userId, String.valueOf(type), "0"});
+    }
+
+
+    /**
+     * 获取某用户未读消息列表，按时间由新到旧排列，时间相同时后存入的在前
      *
      * @param userId 用户标识
      * @param type 消息类型
@@ -223,10 +253,58 @@
     public List<NotifiesVO> getNewMessages(@NonNull String userId,@NonNull int type) {
         // Read state is bound as "0"; INTEGER affinity converts it, so the match is against
         // numeric 0.
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s = ? ORDER BY %s DESC", TABLE, COLUM_USERID, COLUM_TYPE,COLUM_READSTATE,COLUM_TIME);
+        return selectMessages(WHERE_UNREAD, new String[]{userId, String.valueOf(type), "0"}, 0, NO_LIMIT);
+    }
+
+    /**
+     * 分页获取某用户的未读消息，排列顺序与获取所有未读消息时一致
+     * <p>
+     * 消息更新为已读后不再属于未读列表，若每页显示后即更新为已读，下一页应仍从0开始获取
+     *
+     * @param userId 用户标识
+     * @param type 消息类型
+     * @param offset 跳过的未读消息条数，小于0时按0处理
+     * @param limit 最多返回的消息条数，小于1时返回空列表
+     *
+     * @return 该页未读消息列表，超出范围时为空列表
+     */
+    public List<NotifiesVO> getNewMessages(@NonNull String userId,@NonNull int type, int offset, int limit) {
+        // A negative limit would mean "no limit" to SQLite, so it is raised to 0.
+        return selectMessages(WHERE_UNREAD, new String[]{userId, String.valueOf(type), "0"}, offset, Math.max(limit, 0));
+    }
+
+    /**
+     * 按条件查询消息，由新到旧排列
+     *
+     * @param where 查询条件
+     * @param args 查询条件的参数
+     * @param offset 跳过的消息条数
+     * @param limit 最多返回的消息条数，NO_LIMIT表示不限制
+     *
+     * @return 消息列表
+     */
+    private List<NotifiesVO> selectMessages(String where, String[] args, int offset, int limit) {
+        // The numbers are formatted with %s because %d may give non-ASCII digits in some locales.
+        String sql = String.format("SELECT * FROM %s WHERE %s ORDER BY %s LIMIT %s OFFSET %s", TABLE, where, ORDER_NEWEST_FIRST, limit, offset);
         List<NotifiesVO> notifiesVOList = new ArrayList<NotifiesVO>();
-        query(sql, notifiesVOList, new DataTransfer(),new String[]{userId, String.valueOf(type), "0"});
+        query(sql, notifiesVOList, new DataTransfer(), args);
         return notifiesVOList;
+    }
+
+    /**
+     * 按条件统计消息数目
+     *
+     * @param where 查询条件
+     * @param args 查询条件的参数
+     *
+     * @return 消息数目
+     */
+    private int countMessages(String where, String[] args) {
+        String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s", TABLE, where);
+        List<Integer> counts = new ArrayList<Integer>();
+        query(sql, counts, new CountTransfer(), args);
+        // COUNT(*) always gives one row; an empty list means there was no result to read.
+        return counts.isEmpty() ? 0 : counts.get(0);
     }
 
     /**
@@ -247,4 +325,14 @@
             return data;
         }
     }
+
+    /**
+     * 读取统计结果, 数目位于第一列
+     */
+    class CountTransfer implements CursorTransferable<Integer> {
+        @Override
+        public Integer toObject(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    }
 }
